A double tap always zooms from 1.0 to a fixed 2.5. For very large or very detailed images that is too little, and for small ones it is too much. Screens that use this listener should be able to choose the double-tap zoom level, keeping 2.5 as the default.

When `photoView.currentScale` is exactly 1.0, `onDoubleTap` sets `f1` to the literal 2.5F and passes it to `photoView.animator.setScale(f, f1)`. Any other scale animates back to 1.0. The zoom target is buried in the method, so the only way to change it is to edit the class. Both the class header and the method's javadoc also state 2.5 as a fixed fact.

I want to keep the option inside the listener, because this class already owns the double-tap behaviour. I am adding a `doubleTapScale` field that starts at 2.5F, so existing behaviour is untouched, and a package-private `setDoubleTapScale` next to the constructor. Another option is to read a scale from `photoView`, alongside its other shared state. But that would mean defining something on a class that lives elsewhere. The zoom target is also purely a gesture decision. The return path to 1.0 and the offset scroll back to zero stay exactly as they are. The toggle still keys on `currentScale == 1.0F`.

The setter has to reject values that make the toggle meaningless. A scale of 1.0 or lower would mean a double tap either does nothing or shrinks the image. I write the check as `!(scale > 1.0F)` so that NaN is also refused, and I refuse infinity explicitly. Invalid values throw `IllegalArgumentException`, so a misconfiguration surfaces where it is made rather than as a strange animation later. Changing the value while zoomed in is harmless: the next double tap still returns to 1.0, and the new target applies to the zoom after that. The header comment and the `onDoubleTap` javadoc both need rewording, because they would otherwise promise a fixed 2.5.

As an example, a double tap at scale 1.0 today calls `setScale(1.0, 2.5)`. With the new code and no setter call, it still calls `setScale(1.0, 2.5)`. After `setDoubleTapScale(4.0F)`, it calls `setScale(1.0, 4.0)`. `setDoubleTapScale(1.0F)` throws and leaves the target at its previous value. A test should pin down the default target, a custom target reaching `setScale`, and rejection of 1.0, 0.5 and NaN.

@@ -4,7 +4,7 @@
  * single tap posts that action with a 250 ms delay, so the down of a second tap cancels it before
  * it runs. Scrolls move the image matrix within limitRect, or with damped overscroll past it, and
  * track the shift in offsetX and offsetY. Flings hand the velocity to the animator, and a double
- * tap toggles the scale between 1.0 and 2.5.
+ * tap toggles the scale between 1.0 and a configurable zoom scale, 2.5 by default.
  */
 package com.telderex.iwuse.common.widget.browseimage;
 
@@ -13,9 +13,20 @@
 
 class PhotoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PhotoViewOld photoView;
+    private float doubleTapScale = 2.5F;
 
     PhotoViewGestureListener(PhotoViewOld photoViewfinal) {
         photoView = photoViewfinal;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1.0. It must be a finite value greater than 1.0,
+     * otherwise a double tap would have nothing to zoom into.
+     */
+    void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("double tap scale must be greater than 1.0: " + scale);
+        doubleTapScale = scale;
     }
 
     /**
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Zooms from scale 1.0 to 2.5, or from any other scale back to 1.0 while scrolling the offsets
-     * back to zero.
+     * Zooms from scale 1.0 to doubleTapScale (2.5 by default), or from any other scale back to 1.0
+     * while scrolling the offsets back to zero.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionevent) {
@@ -143,7 +154,7 @@
         // At scale 1.0 the zoom centres on centerPoint when the image is narrower than limitRect,
         // otherwise on the tap's x and the centre's y.
         if (photoView.currentScale == 1.0F) {
-            f1 = 2.5F;
+            f1 = doubleTapScale;
             if (photoView.displayRect.width() < photoView.limitRect.width())
                 photoView.focusPoint.set(photoView.centerPoint.x, photoView.centerPoint.y);
             else
